The state broadcast test says it sends one intent with no state extra, but the loop attaches the extra in every case. For the null entry it stores the key with a null value, so the receiver's missing-extra path is never exercised. The test also only starts from `awaitingItem = true`, so a receiver that wrongly cleared or set the flag on a bad intent could slip through, depending on its direction. If the assertion fails, the static flag and the registered receiver leak into later tests. The test should cover an absent extra, a null extra and an unknown name, from both starting values, and always clean up.

Today `stateBroadcastWithoutAKnownStateIsIgnored` registers the receiver and sets `InterstitialHelperBase.awaitingItem` to true. It then loops over `null` and `"Unknown"`, sending each as `new Intent(...).putExtra("com.ralreria.Keroncong.extra.STATE", state)`. It idles the main looper and asserts the flag is still true. The comment says one of those broadcasts has "no state extra", but that is not what happens. `state` is typed `String`, so the call resolves to `putExtra(String, String)`. With a null value the bundle still gets the key, mapped to null. `hasExtra` on that intent returns true. A receiver that checks for the key before reading it therefore never takes its "extra missing" branch. The case the comment names goes untested.

So the first fix is to really send an intent without the extra. I still want to keep the null-valued case, because it probably reaches a different path in the receiver: a present key whose value is null. The test will send three broadcasts per round. One is a bare `STATE_CHANGED` intent. One carries the extra with `(String) null`; the cast is needed now that the literal is no longer a typed variable. The third carries `"Unknown"`. This keeps every check the test makes today and adds the one it claimed to make.

The second weakness is direction. The flag starts at true and is checked for true. That only catches a receiver that wrongly clears the flag on a bad intent. A receiver that wrongly sets it would pass unnoticed. I will run the same three broadcasts twice, once from true and once from false. Each round idles the looper and asserts the flag still holds its starting value, using `assertEquals(awaiting, InterstitialHelperBase.awaitingItem)` instead of `assertTrue`.

With the old lines, a receiver that treats a missing extra as "reset the flag" still passes: no intent without the extra is ever sent, and the null-valued one may go through a separate guard. With the new lines, the round starting at true sends a bare intent. If the receiver reacts to it, the flag ends false and `assertEquals(true, false)` fails. Likewise, a receiver that sets the flag on `"Unknown"` passes today, because the flag was already true. It fails in the new round that starts from false.

Third, the test mutates static state and registers a receiver on the shared application. It only undoes the registration on the success path, and it never restores `awaitingItem` at all. A failed assertion, or just the passing run, leaves the flag changed for whatever runs next in the same process. I will save the value before the loop, then restore it and call `unregisterReceiver` in a `finally` block. I restore the saved value rather than forcing false, because I do not want to assume what the default is.

I considered a small helper that builds the intent and adds the extra only when the state is non-null. But that hides the difference between "absent" and "null-valued", which is exactly what this test is about. Writing the three sends out in the loop body makes the intent of each one readable. To avoid repeating the two long literals three times, I will pull the action and extra names into private static final constants beside the `log` field. The values stay character for character the same, so the broadcasts match the receiver's filter as they do now.

With `assertTrue` no longer used, its static import goes. The header comment currently says the receiver "ignores intents without a recognised state". I will reword it to name the three intent shapes and say that the flag is left as it was, whichever value it held, since that is what the test now pins down.

Nothing in `pendingActionRunsPerRunTiming` changes. Its log-based checks are independent of the receiver and the static flag. Idling once per round, instead of once at the end, keeps the rounds from interleaving: the false round only starts after every true-round broadcast has been delivered, so each assertion only reflects its own round's broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Checks when an interstitial helper runs the action it was handed relative to showing the ad, and
- * that the state broadcast receiver ignores intents without a recognised state. Every call appends
+ * that the state broadcast receiver leaves the awaiting flag as it was, true or false, for intents
+ * that lack the state extra, carry it with a null value or name an unrecognised state, and that the
+ * flag and the receiver are restored afterwards. Every call appends
  * to the shared log, and assertLog compares and then clears it, so each check sees only the calls
  * made since the one before. Helper is a minimal subclass whose ad is always ready and showable,
  * so each case only chooses the run timing and whether the show succeeds.
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperTest {
+	private static final String STATE_CHANGED = "com.ralreria.Keroncong.broadcast.STATE_CHANGED";
+
+	private static final String EXTRA_STATE = "com.ralreria.Keroncong.extra.STATE";
+
 	private final List<String> log = new ArrayList<String>();
 
 	/**
@@ -117,15 +122,25 @@
 	public void stateBroadcastWithoutAKnownStateIsIgnored() {
 		Application app = RuntimeEnvironment.getApplication();
 		InterstitialHelperBase.registerReceiver(app);
-		// Set beforehand, so the assertion passes only if neither broadcast, one with no state
-		// extra and one with an unrecognised name, changes it.
-		InterstitialHelperBase.awaitingItem = true;
-		for (String state : new String[] { null, "Unknown" })
-			app.sendBroadcast(new Intent("com.ralreria.Keroncong.broadcast.STATE_CHANGED").putExtra("com.ralreria.Keroncong.extra.STATE", state));
-		// Broadcasts are delivered on the main looper, so it must be idled before the flag is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(InterstitialHelperBase.awaitingItem);
-		InterstitialHelperBase.unregisterReceiver(app);
+		boolean before = InterstitialHelperBase.awaitingItem;
+		try {
+			// Each starting value is set beforehand, so the assertion passes only if none of the
+			// broadcasts changes it, whichever way a stray state would push the flag.
+			for (boolean awaiting : new boolean[] { true, false }) {
+				InterstitialHelperBase.awaitingItem = awaiting;
+				// One broadcast with no state extra at all, one whose extra is present but null,
+				// and one with an unrecognised name.
+				app.sendBroadcast(new Intent(STATE_CHANGED));
+				app.sendBroadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_STATE, (String) null));
+				app.sendBroadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_STATE, "Unknown"));
+				// Broadcasts are delivered on the main looper, so it must be idled before the flag
+				// is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(awaiting, InterstitialHelperBase.awaitingItem);
+			}
+		} finally {
+			InterstitialHelperBase.unregisterReceiver(app);
+			InterstitialHelperBase.awaitingItem = before;
+		}
 	}
 }
